The card and no-reward checks on a reward result only recognise the exact lowercase strings. A type that differs only in letter case or has stray surrounding whitespace, such as "Card" or " none ", falls into neither branch, so the screen shows neither the card reward nor the no-reward state. Both checks should accept these variants.

Today `isCardsReward` and `isNoReward` compare `rewardType` with `"card"` and `"none"` using `equals`. The literal is the receiver, so a null type is safe. The match is still exact, though. The type string comes straight from the response body. The activity branches on `isNoReward()` and uses `isCardsReward()` to decide whether to look up an icon. Any type the server sends in another case, or padded with whitespace, therefore silently classifies as neither kind of reward. That is a classification bug in the model's own logic, not in the callers.

I want to fix it where the classification lives rather than changing every caller. Normalising `rewardType` in its setter would also work, but the activity passes `getRewardType()` on as the reward key. Rewriting the stored value would change what that key receives, so the raw value has to stay untouched. I'll add one small private helper that returns the trimmed type, or null when it is null. Both tests then call `equalsIgnoreCase` on their literal. Since `equalsIgnoreCase(null)` returns false, a missing type still gives false for both checks, exactly as now. That keeps the null behaviour stable and avoids a new `Locale` import.

Examples of the change: with `rewardType` "Card", both methods return false today; afterwards `isCardsReward()` returns true. With " none ", both return false today; afterwards `isNoReward()` returns true. Null, "card", "none" and any genuinely different type such as "coin" give the same results as before. Only a null type and types that are unknown after trimming and ignoring case still fall into neither branch, and the comment on `isNoReward` must say that instead of describing an exact match. The comment on `isCardsReward` also needs rewording, since the match is no longer case-sensitive.

A test should cover "card", "CARD", " card ", "none", "None ", null, an empty string and "coin". Each should be checked against both methods, and `getRewardType()` should still return the untrimmed original.

@@ -81,19 +81,27 @@
     }
 
     /**
-     * Case-sensitive exact match on card; a null rewardType returns false here rather than
-     * throwing, because the literal is the receiver.
+     * Matches card ignoring letter case and surrounding whitespace; a null rewardType returns
+     * false here rather than throwing.
      */
     public boolean isCardsReward() {
-        return "card".equals(rewardType);
+        return "card".equalsIgnoreCase(trimmedRewardType());
     }
 
     /**
-     * Same exact match for none; any type other than card or none makes both tests false, so such
-     * a type falls into neither branch.
+     * Same lenient match for none; any type that is neither card nor none after trimming and
+     * ignoring case, or a null type, makes both tests false, so it falls into neither branch.
      */
     public boolean isNoReward() {
-        return "none".equals(rewardType);
+        return "none".equalsIgnoreCase(trimmedRewardType());
+    }
+
+    /**
+     * The reward type without surrounding whitespace, or null when it was never set. The stored
+     * rewardType itself stays as received.
+     */
+    private String trimmedRewardType() {
+        return rewardType == null ? null : rewardType.trim();
     }
 
     public void setCardGroupNum(int cardGroupNum) {
